Every receipt upload that completes for the travel expenses screen makes the list views churn for nothing. The refresh indicator is started and stopped again straight away. The list and the empty-list text are both hidden and then shown or hidden once more, so each callback pays for extra layout and animation work that never reaches the screen. The screen should move straight to its final state, with no visible difference.

In the default branch, onSuccess first calls setRefreshing(true) on swipeRefresh and sets both tvEmptyList and lvList to View.INVISIBLE. It then calls setRefreshing(false) at once. Only after that does it pick the real visibilities, VISIBLE and GONE or the other way round, depending on whether the host travel's expense list is empty. All of this runs in one synchronous call on the main thread, so the INVISIBLE state and the started spinner are never drawn. A visibility change that really changes the flag requests a new layout, and starting the refresh indicator kicks off its animation only for it to be cancelled. The same branch also casts fragment.host to TravelAddActivity three separate times to reach travel.getExpenses().

My fix keeps setRefreshing(false), so a refresh the user started is still stopped. I drop the setRefreshing(true) and the two INVISIBLE calls, so each view gets only the visibility it ends with. I also cast the host once into a local, host, and use host.travel.getExpenses() for the emptiness check, the sort and the adapter. I thought about reusing the existing adapter instead of building a new ExpenseAdapter each time. I cannot rely on any notify or update method on that adapter, though, and the comment says the adapter wraps the host's own list in both branches. So creating and setting the adapter stays as it is. Skipping the sort when the list is already in order would need a typed comparison over elements of unknown type, so that stays too.

Here are two examples, taking the views as they are when the callback starts. Say the travel has three expenses and lvList is already VISIBLE while tvEmptyList is GONE. Today lvList goes VISIBLE, INVISIBLE, VISIBLE and tvEmptyList goes GONE, INVISIBLE, GONE. That is four real flag changes, plus a spinner start and stop. With my version neither view's flag changes at all, because setVisibility with the current value is a no-op. Now say the list is empty while lvList is VISIBLE. Today lvList goes VISIBLE, INVISIBLE, GONE. With my version it goes straight from VISIBLE to GONE, and tvEmptyList goes straight to VISIBLE. In every case the final visibilities, the refreshing state, the sort and the adapter are the same as before.

The sort still runs in place on the host's list before the adapter is built, and the adapter is still set in both branches, so anything that reads the expense list afterwards sees the same order. The one ordering difference is this: if target's host is not a TravelAddActivity, the ClassCastException now comes before the refresh is stopped rather than after the views were hidden. The file's header makes a TravelAddActivity host a condition of this mode, so rightful callers are unaffected. The mode 0 branch and onError are untouched, and both known callers pass mode 0, so they behave exactly as today.

A test should drive the default branch with a non-empty and with an empty expense list. It should assert the final visibilities of lvList and tvEmptyList and that swipeRefresh is not refreshing. It should check that the list is sorted and that the adapter wraps the host's list. It should also verify that setRefreshing(true) is never called and that neither view passes through INVISIBLE.

@@ -66,16 +66,18 @@
 			default:
 			{
 				final TravelExpensesFragment fragment = (TravelExpensesFragment) target;
-				fragment.binding.swipeRefresh.setRefreshing(true);
-				fragment.binding.tvEmptyList.setVisibility(View.INVISIBLE);
-				fragment.binding.lvList.setVisibility(View.INVISIBLE);
+				final TravelAddActivity host = TravelAddActivity.class.cast(fragment.host);
+				// Any running refresh is stopped, but the list and the empty-list text go straight
+				// to their final visibility: hiding both first and starting the refresh indicator
+				// only to stop it in the same call would cost extra layout and animation work on
+				// every upload without ever being drawn.
 				fragment.binding.swipeRefresh.setRefreshing(false);
 				// A non-empty expense list is sorted in place, which requires its elements to be
 				// Comparable, and then shown. An empty or null list shows the empty-list text
 				// instead.
-				if(ListUtils.isNotEmpty(TravelAddActivity.class.cast(fragment.host).travel.getExpenses()))
+				if(ListUtils.isNotEmpty(host.travel.getExpenses()))
 				{
-					Collections.sort(TravelAddActivity.class.cast(fragment.host).travel.getExpenses());
+					Collections.sort(host.travel.getExpenses());
 					fragment.binding.lvList.setVisibility(View.VISIBLE);
 					fragment.binding.tvEmptyList.setVisibility(View.GONE);
 				}
@@ -86,7 +88,7 @@
 				}
 				// The adapter is set in both branches and wraps the host travel's own expense
 				// list.
-				fragment.binding.lvList.setAdapter(new ExpenseAdapter(fragment.host, TravelAddActivity.class.cast(fragment.host).travel.getExpenses()));
+				fragment.binding.lvList.setAdapter(new ExpenseAdapter(fragment.host, host.travel.getExpenses()));
 			}
 		}
 	}
